Saving a widget id that is already recorded under a different key leaves its earlier timestamp old, so cleanup can treat a widget in active use as expired. Saving an id should count as recent use for every record of that id, whichever key it was saved under.

When `find` reports that an id is already recorded, `save` only calls `saveUpdateTimeStamp`, which writes the current time under the single entry `"$key/$value"`. `find` takes only the id and no key, so the existing record may belong to another key. In that case the refresh creates a second timestamp entry, and the entry that made `find` return true keeps its old time. Cleanup probably judges each timestamp entry separately and drops the id as soon as one of them is too old, so the stale entry can expire an id that was saved a moment ago.

Take `save(ctx, "a", 7)` on day 0 and `save(ctx, "b", 7)` on day 2. Today the timestamp file then holds `a/7` from day 0 and `b/7` from day 2. A cleanup on day 4 with a three-day limit compares against day 1, so `a/7` counts as expired and 7 is probably reported as unused after only two days. With the change, the second save stamps both `a/7` and `b/7` with day 2, and neither is expired on day 4.

I refresh every entry whose id part equals the value, using `getSubstringAfterLast` to extract that part from the entry key, and I still write `"$key/$value"` as before. Making `find` compare the full key instead would send the second save into the else branch and store the same id twice in the id file, which then probably needs its own handling on removal. Deleting the older entries would also work, but refreshing them keeps the existing records and the key format as they are. All entries share one `now` value, so they age together.

When the id has only the `"$key/$value"` entry, the outcome is the same as today. Stale entries already on a device are corrected the next time their id is saved, not before, so a cleanup that runs earlier can still act on them. The comment in `save` says only one timestamp is refreshed, so it has to change too. A test should save one id under two keys at different times and check that both timestamps match afterwards, that a different id such as 17 is untouched when 7 is saved, and that a cleanup between the two expiry times does not return the id.

@@ -130,8 +130,8 @@
             ctx,
             SP_LRU_CACHE_WIDGET_ID_FILE_TIME_STAMP
         )?.edit()
-        // When the id already exists, only its timestamp under "key/value" is refreshed and the id
-        // file is not rewritten for this key.
+        // When the id already exists, every timestamp recorded for it is refreshed, whichever key
+        // it was saved under, and the id file is not rewritten for this key.
         if (find(ctx, value)) {
             // 已存在时只刷新时间戳
             saveUpdateTimeStamp(ctx, key, value)
@@ -159,12 +159,20 @@
         if (key.isEmpty()) {
             return
         }
-        val editor: SharedPreferences.Editor? = getSharedPreferences(
+        val sp = getSharedPreferences(
             context,
             SP_LRU_CACHE_WIDGET_ID_FILE_TIME_STAMP
-        )?.edit()
-        editor?.putLong("$key/$value", System.currentTimeMillis())
-        editor?.apply()
+        ) ?: return
+        val now = System.currentTimeMillis()
+        val editor = sp.edit()
+        // The same id may be recorded under other keys; a stale record there would expire it early.
+        sp.all.keys.forEach {
+            if (getSubstringAfterLast(it) == value.toString()) {
+                editor.putLong(it, now)
+            }
+        }
+        editor.putLong("$key/$value", now)
+        editor.apply()
     }
 
     /**
